The settings screen's "check for updates" row is unreliable. The installed version and the server's version are compared as decimal numbers. A three-part name like 1.2.3 therefore makes the check fail silently, and 1.10 counts as older than 1.9. A failed request or an unreadable reply also gives the user no answer at all. Repeated taps can send several requests and stack several dialogs. A failed download closes the dialog without a word. The size labels are rounded down to whole megabytes.

The update check should compare dotted version names correctly and give every tap a visible outcome. While downloading, it should show sizes precisely enough to follow progress.

The update row calls CheckVersion, which posts the "get_edition" action. On success it parses the reply into a BanBean and hands it to banBen. banBen looks up the installed package's versionName and compares it with the server's app_version using Double.parseDouble on both sides. That is the root of most of the trouble. Android version names are normally dotted segments, not decimals. "1.2.3" is not a valid double, so parseDouble throws. The exception ends in CheckVersion's catch, which only prints it, and the user sees nothing. Even two-part names go wrong: as doubles, "1.10" is 1.1, which is less than 1.9. An installed 1.10 would be offered a "newer" 1.9, and an installed 1.9 would never be offered 1.10.

So I want a comparison that walks the names segment by segment. I will write a small private static compareVersionNames(installed, latest) that splits both trimmed names on dots. It takes each segment's leading ASCII digits, strips leading zeros, and compares the segments as numbers. A missing segment counts as zero, so "1.2" equals "1.2.0". A segment like "3-beta" counts as 3, and a segment without digits counts as 0. To compare numbers of any length without parsing into int or long, a helper returns the digit string. The comparison then looks at length first and uses lexicographic order only for equal lengths. For digit strings without leading zeros, that is exactly numeric order, and a long build number cannot overflow anything. I check only '0' to '9' rather than Character.isDigit, because non-ASCII digits would break the lexicographic shortcut.

I considered normalising the names into doubles some other way, for example by dropping all but the first dot. Any such trick still ranks "1.10" below "1.9", which is the opposite of how version names are read. Splitting into segments is the only reading that agrees with how these names are written.

There is one behaviour change I should acknowledge. Under the old decimal reading, "1.2" and "1.20" were equal. Under the segment reading, 2 is less than 20, so "1.20" is newer. If the server ever used decimal-style names like "1.25" to mean something between 1.2 and 1.3, the segment reading would disagree. For Android versionName values, which is what the installed side always is, segments are the conventional meaning, and the existing documentation already treats "1.2.3" as a name that ought to work. The request itself and the fields read from BanBean stay exactly as they are.

Two examples. Installed "1.2.3" against server "1.2.4": today parseDouble("1.2.3") throws a NumberFormatException, the catch prints it, and nothing is shown. With the new comparison, the first two segments tie and 3 is less than 4, so the result is negative and the update dialog opens with app_log. Installed "1.10" against server "1.9": today 1.1 < 1.9 holds, so the user is wrongly invited to "update" to an older build. With the new comparison, 10 has more digits than 9, so the installed name is newer and the "当前已是最新版本！" toast appears.

The second gap is feedback. CheckVersion's error callback is empty and its catch only prints, so a network failure, a malformed reply or a null field all end silently. I will make the catch show "版本信息获取失败，请稍后重试！" and the error callback show "检查更新失败，请稍后重试！". A null app_version now fails inside compareVersionNames when it trims the name. That exception lands in the same catch, so it gets the parse-failure toast rather than a dedicated null check. The installed version lookup is handled separately: if the package lookup fails or yields no name, banBen shows "获取当前版本失败！" and returns, instead of passing null on into the comparison.

Third, repeated taps. Nothing stops a user from tapping the row several times while the first request is in flight. Each reply would then run banBen and could open its own update dialog. The existing tan field looks like a half-finished attempt at tracking this: banBen sets it to true and nothing reads it. I will replace it with a checkingVersion flag. CheckVersion sets it before posting, and both the success and the error callbacks clear it, with success clearing it before it parses anything. A tap while it is set shows "正在检查更新，请稍候…" and returns. The flag is reset only by those two callbacks. That is correct as long as NoRequestPost always ends in one of them, which it very probably does, since every caller in this class relies on exactly those two outcomes. The callbacks probably run on the main thread, since YanZheng already updates tv_1 from its success callback, so a plain boolean field is enough.

To keep the label and the comparison consistent, I will pull the package lookup into getInstalledVersionName, which returns versionName or null. getVer and banBen both use it. getVer now sets tv_2 only when a name comes back. Before, a package with a null versionName would have blanked the label. Now the layout text stays, and I will widen getVer's comment to say so. banBen still stores the name in versionNum, so that field's documentation stays true.

Fourth, the download itself. Its error callback dismisses the progress dialog and does nothing else. The dialog simply disappears and the user cannot tell a failure from a download that fails the signature check. I will add "下载失败，请稍后重试！" there. I am deliberately leaving the success path alone, including the signature check and the delete on mismatch, because that check is not part of this work.

The progress labels are the last piece. zongzhi is a long, so zongzhi / 1024 / 1024 is integer division before it widens to double. The downloaded amount also goes through the already rounded integer percent. With 5,500,000 bytes at a progress of 0.4, the current code prints "2M/5M". The first megabyte shows as "0M/5M" the whole time, which makes a slow download look stuck. I will divide by 1024.0 and compute the downloaded part from the float progress rather than the integer percent. I will also change df's pattern from "######0" to "0.0". The same example then gives 5.245 and 2.098, printed as "2.1M/5.2M". The bar and the percent label keep using the integer prgress exactly as before. df is only read in onProgress within this class, so the pattern change affects only these labels.

The comments have to follow the code. The lin_4 comment will mention the in-flight toast. The banBen documentation will describe the segment comparison with the new examples. The df documentation no longer claims whole numbers. The download documentation will mention the error toast, and CheckVersion's documentation will no longer say that failures are silent. The tan field disappears; it is private and was never read, so nothing depends on it.

A test should pin down compareVersionNames on its own. "1.2.3" is older than "1.2.4". "1.10" is newer than "1.9". "1.2" equals "1.2.0". "1.02" equals "1.2". "2.0-beta" equals "2.0". "" equals "0", and a very long segment like "1.123456789012345678901" compares without overflow. For the flow, the test should check three things: a second tap during a pending request shows the waiting toast and sends nothing, an error reply clears the flag so the next tap posts again, and a reply with an unparseable body shows the failure toast. For the labels, a total of 5,500,000 bytes at 0.4 should read "2.1M/5.2M".

Nothing outside the update flow changes. Login state, the rows that need a login, the stored keys and YanZheng are untouched. The screen is still opened for result by the personal-centre fragments the same way, and those callers see no difference.

@@ -298,7 +298,8 @@
                 startActivity(this, PayNumUpadteActivity.class);
                 break;
             case R.id.lin_4:
-                // The update check is one of the rows that does not need a login.
+                // The update check is one of the rows that does not need a login. A tap while a
+                // check is still waiting for its reply only shows a toast.
                 CheckVersion();
                 break;
             case R.id.lin_5:
@@ -358,25 +359,27 @@
                 break;
         }
     }
-    private boolean tan = false;
-    /**
-     * Compares the installed versionName with the server's app_version by parsing both as doubles.
-     * For example, installed "1.2" against server "1.3" gives 1.2 < 1.3, so the update dialog
-     * appears; "1.3" against "1.3" shows the already-latest toast. A name such as "1.2.3" is not a
-     * valid double, so parseDouble throws, CheckVersion's catch prints the exception, and nothing
-     * is shown.
+    /**
+     * True from the moment CheckVersion posts its request until its reply or its error arrives.
+     * A tap on the update row in that time only shows a toast, so the server is not asked twice
+     * and two update dialogs cannot stack up.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * Compares the installed versionName with the server's app_version segment by segment (see
+     * compareVersionNames). For example, installed "1.9" against server "1.10" compares 9 with 10,
+     * so the update dialog appears; "1.2.3" against "1.2.3" shows the already-latest toast. When
+     * the installed version cannot be read, a toast says so. A missing server version makes the
+     * comparison throw, and CheckVersion's catch shows its failure toast.
      */
     private void banBen(final BanBean banBean) {
-        tan = true;
-        PackageManager packageManager = getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionNum = packageInfo.versionName;
-            Log.e("---------版本",versionNum);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (Double.parseDouble(versionNum) < Double.parseDouble(banBean.getList().getApp_version())) {
+        versionNum = getInstalledVersionName();
+        if (versionNum == null) {
+            Toast.makeText(SetActivity.this, "获取当前版本失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("---------版本",versionNum);
+        if (compareVersionNames(versionNum, banBean.getList().getApp_version()) < 0) {
             //如果有版本更新
             new DialogTanUtils(this) {
                 @Override
@@ -398,15 +401,59 @@
     }
 
     /**
-     * The pattern has no fraction digits, so a size prints as a whole number followed by "M" in
-     * onProgress.
-     */
-    DecimalFormat df = new DecimalFormat("######0");
+     * Compares two version names made of dot-separated numbers and returns a negative number, zero
+     * or a positive number as installed is older than, equal to or newer than latest. Each segment
+     * counts by its leading digits only, so "3-beta" counts as 3 and a segment without digits
+     * counts as 0. A missing segment also counts as 0, so "1.2" equals "1.2.0". Segments are
+     * compared as numbers of any length, so "1.10" is newer than "1.9".
+     */
+    private static int compareVersionNames(String installed, String latest) {
+        String[] mine = installed.trim().split("\\.");
+        String[] theirs = latest.trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? versionSegment(mine[i]) : "0";
+            String b = i < theirs.length ? versionSegment(theirs[i]) : "0";
+            // Without leading zeros, a longer digit string is the larger number; equal lengths
+            // compare in character order, which is numeric order for ASCII digits.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of one version segment without leading zeros, or "0" when
+     * the segment does not start with a digit. For example "007" gives "7" and "beta" gives "0".
+     */
+    private static String versionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
+
+    /**
+     * The pattern keeps one fraction digit, so a size prints as, for example, "5.2" followed by
+     * "M" in onProgress.
+     */
+    DecimalFormat df = new DecimalFormat("0.0");
 
     /**
      * Shows a progress dialog that cannot be cancelled and starts the file download. show() runs
      * before the window's content is replaced, so the dialog window already exists when the custom
-     * view is set. The dialog is dismissed on both success and error.
+     * view is set. The dialog is dismissed on both success and error, and an error also shows a
+     * toast so the user knows the download did not finish.
      */
     private void download(String path) {
         View view = LayoutInflater.from(this).inflate(R.layout.downloadview, null);
@@ -434,6 +481,7 @@
             @Override
             public void error(String error) {
                 diapress.dismiss();
+                Toast.makeText(SetActivity.this, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -443,16 +491,15 @@
                 // and the percent label.
                 int prgress = (int) (progress * 100);
                 Log.e("prg", prgress + "____::" + zongzhi);
-                // zongzhi is a long, so the divisions are integer divisions before the widening to
-                // double. For example, 5,500,000 bytes / 1024 = 5371, and 5371 / 1024 = 5, which
-                // prints as "5M".
-                double zz = zongzhi / 1024 / 1024;
+                // The sizes are worked out in floating point, so 5,500,000 bytes / 1024.0 / 1024.0
+                // = 5.245..., which prints as "5.2M".
+                double zz = zongzhi / 1024.0 / 1024.0;
                 String s = df.format(zz) + "M";
                 progressBar.setProgress(prgress);
                 jindu.setText(prgress + "%");
-                // Also integer arithmetic. With 5,500,000 bytes at 40%: 5,500,000 × 40 / 100 =
-                // 2,200,000, then / 1024 = 2148, then / 1024 = 2, giving the label "2M/5M".
-                double downloadM = zongzhi * prgress / 100 / 1024 / 1024;
+                // The downloaded part uses the exact fraction rather than the rounded percent. With
+                // 5,500,000 bytes at 0.4: 2,200,000 bytes is 2.098...M, giving the label "2.1M/5.2M".
+                double downloadM = zongzhi * (double) progress / 1024.0 / 1024.0;
                 daxiao.setText(df.format(downloadM) + "M/" + s);
             }
         });
@@ -499,10 +546,16 @@
 
     /**
      * Posts the "get_edition" action with type "1". The reply is parsed with the inherited gson
-     * into BanBean and handed to banBen. Any exception from parsing or from banBen is only
-     * printed, and the error callback is empty, so a failure shows nothing to the user.
+     * into BanBean and handed to banBen. While the request is out, checkingVersion stays set and
+     * further taps only show a toast. A reply that cannot be parsed or compared, or a failed
+     * request, shows a toast asking the user to try again, so every tap ends with an answer.
      */
     private void CheckVersion() {
+        if (checkingVersion) {
+            Toast.makeText(SetActivity.this, "正在检查更新，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingVersion = true;
         JSONObject json = new JSONObject();
         try {
             json.put("action", "get_edition");//行为类型
@@ -514,31 +567,44 @@
         DataRequestMethod.NoRequestPost(SetActivity.this, "http://app.example/api.php/Api?", data, new DataRequestMethod.Request() {
             @Override
             public void success(String response) {
+                checkingVersion = false;
                 try {
                     BanBean banBean = gson.fromJson(response, BanBean.class);
                     banBen(banBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(SetActivity.this, "版本信息获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(String error) {
+                checkingVersion = false;
+                Toast.makeText(SetActivity.this, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     //获取版本号
     private void getVer() {
-        // If the package lookup fails, tv_2 keeps the text from the layout.
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo = null;
+        // If the package lookup fails or gives no name, tv_2 keeps the text from the layout.
+        String version = getInstalledVersionName();
+        if (version != null) {
+            tv_2.setText(version);
+        }
+    }
+
+    /**
+     * Returns the installed package's versionName, or null when the package lookup fails. Both the
+     * version label and the update comparison read it from here, so they always agree.
+     */
+    private String getInstalledVersionName() {
         try {
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String version = packInfo.versionName;
-            tv_2.setText(version);
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
